Asking for the shares of one calendar set, or whether a calendar set is already shared with a given target, walks through every share in the in-memory store, including those of unrelated calendar sets. The cost of these questions therefore grows with the whole store. Both should only need to look at the shares of the calendar set in question, and their answers must stay correct as shares are saved, deleted or cleared, also under concurrent use. The shares of a calendar set should come back in ascending share id order. Id assignment and everything else callers see should stay as it is.

The only structure here is `database`, a concurrent map from the numeric share id to the share. That suits lookup by id, but `findByCalendarSetId` and `exists` both start from a `CalendarSetId`, which the map knows nothing about. So each streams over `database.values()` and compares the calendar set of every share. The work depends on how many shares exist in total, not on how many belong to the calendar set being asked about.

Take three stored shares: id 1 for calendar set A with target X, id 2 for calendar set B, and id 3 for calendar set A with target Y. Today `findByCalendarSetId(A)` tests all three and keeps 1 and 3, and asking `exists` about A and an unknown target Z also visits all three before answering false. With shares grouped by calendar set, the first call copies the group holding 1 and 3, and the second compares two targets. A calendar set without shares costs one failed map lookup, however full the store is.

I keep `database` as it is and add a second map, `sharesByCalendarSet`, from `CalendarSetId` to the shares of that set, keyed by share id. Replacing `database` with the grouped structure alone would only move the scan: delete receives nothing but a share id and would have to search the groups for it. Two maps cost some bookkeeping on each write, but each question gets a structure that fits it.

The main risk with two maps is that they drift apart. `save` is already synchronized to keep ids unique, so I use the same lock for everything that touches the grouping: both queries, `delete` and `deleteAll` take it as well. A query by calendar set then never sees a half-finished write. Making the outer grouping map a `ConcurrentHashMap` instead would not be enough, because the inner maps are changed too and a write spans both structures. It would also reject a null calendar set id, whereas a plain `HashMap` simply finds no group and yields an empty result. The price is that these queries now wait for each other, which seems acceptable when each holds the lock only for one group.

Inside a group I use a `TreeMap` on the share id. Today the list follows the iteration order of a hash map, which promises nothing. Sorting by id gives callers a stable order at little cost, and it is the one difference they could notice. The result still comes from `toList()` on a stream, so it remains an unmodifiable snapshot that later saves and deletes do not affect.

Deleting needs the most care. `database.remove` returns the removed share, and that share tells me which group to update. If the id is unknown there is nothing to do, so `delete` stays silent as it is now. When a group loses its last share I drop the group itself; otherwise calendar sets that were once shared would leave empty maps behind for as long as the process runs.

Id assignment stays at the highest key plus one, and that makes a complete delete essential. In the example, deleting id 3 leaves keys 1 and 2, so the next save gets id 3 again, perhaps for calendar set B this time. If the old share stayed in the group of A, a lookup for A would still return a share that `database` now holds under the same id for B. With both maps updated, A returns only id 1 and B returns 2 and 3. Computing the next id still walks the keys, but that concerns writes and I leave it alone.

The grouping relies on `hashCode` of `CalendarSetId` as well as its `equals`, whereas the present scan needs only `equals`. It is probably a small value type where the two agree, but that has to be checked before relying on it. For `ShareTarget` I keep comparing with `equals` inside the group, so nothing new is asked of it, and two shares with the same target can still coexist.

Tests should pin down that a lookup returns only the shares of the requested calendar set, in ascending id order, and an empty list for an unknown one. After a delete, both the lookup and `exists` should forget the share, including when its id is then reused for another calendar set. Deleting an unknown id should change nothing, and after `deleteAll` both queries should come back empty. A list obtained before a save should not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar set shares in a concurrent map keyed by the numeric share id, with nothing
- * persisted beyond the process. Lookups by calendar set and the existence check scan every stored
- * share. Saving always inserts a new entry under the next free id.
+ * persisted beyond the process. A second map groups the same shares by calendar set, so lookups by
+ * calendar set and the existence check only visit the shares of that set. Saving always inserts a
+ * new entry under the next free id.
  */
 package com.valdador.pwfl.calendar.calendarSet.share;
 
@@ -11,9 +12,12 @@
 import com.valdador.pwfl.calendar.calendarSet.domain.share.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Repository;
@@ -26,11 +30,20 @@
      */
     private final Map<Long, CalendarSetShare> database = new ConcurrentHashMap<>();
 
+    /**
+     * The shares of database grouped by calendar set, each group sorted by share id. Not
+     * thread-safe by itself, so it is only touched while holding the lock of this repository.
+     */
+    private final Map<CalendarSetId, Map<Long, CalendarSetShare>> sharesByCalendarSet = new HashMap<>();
+
     @Override
-    public List<CalendarSetShare> findByCalendarSetId(CalendarSetId calendarSetId) {
-        return database.values().stream()
-                .filter(calendarSetShare -> calendarSetShare.calendarSetId().equals(calendarSetId))
-                .toList();
+    public synchronized List<CalendarSetShare> findByCalendarSetId(CalendarSetId calendarSetId) {
+        // Copied under the lock, so later saves and deletes do not reach the returned list.
+        return sharesOf(calendarSetId).stream().toList();
+    }
+
+    private Collection<CalendarSetShare> sharesOf(CalendarSetId calendarSetId) {
+        return sharesByCalendarSet.getOrDefault(calendarSetId, Map.of()).values();
     }
 
     @Override
@@ -42,29 +55,42 @@
     public synchronized CalendarSetShare save(CalendarSetShare calendarSetShare) {
         // The next id is the highest key plus one. For example, keys {1, 3} give 4, and an empty
         // map gives 1. After deleting the current highest id, that id is handed out again. The
-        // method is synchronized so two concurrent saves cannot compute the same id.
+        // method is synchronized so two concurrent saves cannot compute the same id, and so that
+        // both maps change together.
         long id = database.keySet().stream().max(Long::compareTo).orElse(0L) + 1L;
         // Any id on the incoming share is ignored, so save never updates an existing entry.
         CalendarSetShare domainToSave = new CalendarSetShare(new CalendarSetShareId(id), calendarSetShare.calendarSetId(), calendarSetShare.shareTarget());
         database.put(id, domainToSave);
+        sharesByCalendarSet
+                .computeIfAbsent(domainToSave.calendarSetId(), calendarSetId -> new TreeMap<>())
+                .put(id, domainToSave);
         return domainToSave;
     }
 
     @Override
-    public void delete(CalendarSetShareId calendarSetShareId) {
-        database.remove(calendarSetShareId.id());
+    public synchronized void delete(CalendarSetShareId calendarSetShareId) {
+        CalendarSetShare removed = database.remove(calendarSetShareId.id());
+        if (removed == null) {
+            return;
+        }
+        // Returning null drops the whole group once its last share is gone.
+        sharesByCalendarSet.computeIfPresent(removed.calendarSetId(), (calendarSetId, shares) -> {
+            shares.remove(calendarSetShareId.id());
+            return shares.isEmpty() ? null : shares;
+        });
     }
 
     @Override
-    public boolean exists(CalendarSetId calendarSetId, ShareTarget shareTarget) {
-        // Relies on equals of CalendarSetId and ShareTarget to match stored shares.
-        return database.values().stream()
-                .anyMatch(calendarSetShare -> calendarSetShare.calendarSetId().equals(calendarSetId)
-                        && calendarSetShare.shareTarget().equals(shareTarget));
+    public synchronized boolean exists(CalendarSetId calendarSetId, ShareTarget shareTarget) {
+        // Relies on equals and hashCode of CalendarSetId to find the group, and on equals of
+        // ShareTarget to match a share within it.
+        return sharesOf(calendarSetId).stream()
+                .anyMatch(calendarSetShare -> calendarSetShare.shareTarget().equals(shareTarget));
     }
 
-    void deleteAll() {
+    synchronized void deleteAll() {
         database.clear();
+        sharesByCalendarSet.clear();
     }
 
     List<CalendarSetShare> findAll() {
